The stub providers handed out before the SDK is initialised break on any interface method that returns a primitive. The invocation handler returns null for every call, and a proxy cannot turn null into a boolean, int or long. So such a call throws a NullPointerException instead of quietly logging the "not initialised" message. The same happens to hashCode and equals on a stub. Stub methods with a primitive return type should return that type's zero value, so every stub is safe to call, as the class documentation promises. Reference and void methods should keep returning null.

The factory builds a dynamic proxy for each provider or storage interface. Every call goes to a single invocation handler. The handler looks for the first ZendeskCallback argument, logs a debug message under the interface's simple name, calls onError on the callback if it found one, and then returns null no matter what the method's signature says. The comment above invoke admits the flaw. For a primitive return type, the proxy throws NullPointerException, because the proxy machinery has to unbox the handler's result and null cannot be unboxed.

That breaks the idea behind the class. The class documentation says that any method on the proxied interface returns a stub result and nothing else happens apart from the callback being notified. With a primitive return type, though, the caller gets an unchecked exception from a stub that is meant to be inert. The stub module wraps interfaces such as NetworkInfoProvider, SettingsHelper and several storage interfaces, and some of these probably expose boolean or numeric queries. A network-availability check or a stored count are likely examples. Calling any of them before initialisation crashes instead of just logging. hashCode and equals fail the same way, so putting a stub in a HashSet or comparing two stubs also throws.

The fix belongs in what the handler returns. It should look at method.getReturnType() and return the zero value of the primitive type: false for boolean, 0 for the integral types, 0L, 0f, 0d, and the null character for char. Anything else keeps returning null. That covers void, where the proxy ignores the result, and every reference type. Reference-typed methods still get null, just as the documentation describes, so existing callers of those methods see no difference.

I keep the zero values in one static, unmodifiable map from primitive class to boxed value, filled in a static initializer. A private static helper does the lookup. Doing it with a map instead of a chain of isPrimitive and equality checks in invoke keeps the handler short. It also makes the set of supported types easy to see. A missing key naturally gives null, which is exactly the behaviour I want for void.class and for every reference type, so the helper needs no branching. I spell out the HashMap type arguments instead of using the diamond so the code does not depend on a newer language level than the surrounding code may target.

The boxed values must match the primitive types exactly. The proxy casts the handler's result to the wrapper of the declared return type. Returning an Integer for a long method would swap the NullPointerException for a ClassCastException. So the map holds (byte) 0, (short) 0, (char) 0, 0L, 0f and 0d explicitly rather than a plain 0 everywhere. Boolean.FALSE covers boolean. Autoboxing turns each of the others into the matching wrapper.

Here is an example. Take a stub method declared to return boolean, called with no arguments. Today args is null, nothing is notified, the message "Zendesk not initialised! You tried to call: <Interface>#<method>(...)" is logged, the handler returns null, and the proxy throws NullPointerException. With the new lines the same message is logged, the helper finds Boolean.FALSE for boolean.class, and the caller simply receives false. A method returning a String, or a void method that takes a ZendeskCallback, behaves as before: the callback's onError runs with an ErrorResponseAdapter carrying the message, and the handler returns null.

The Object methods need attention. hashCode now returns 0 instead of throwing, and equals returns false, even when a stub is compared with itself. That is weaker than identity semantics. I am deliberately not giving the Object methods special treatment here. The goal is that no stub call throws, and equals returning false is at least well defined. The comment on invoke currently claims that toString, equals and hashCode all return null and that primitives throw. Both parts become false, so that comment has to be rewritten to describe the new results. The class documentation should also say what the stub result is for each kind of return type.

Other parts of the code are unaffected. getStubProvider still builds the proxy the same way and still returns null if construction fails. The log message text, its tag and its level stay the same. Only the first ZendeskCallback argument is notified, as before. Each call in the stub module still compiles and still receives a proxy of the requested interface. The new imports are Collections, HashMap and Map, all from java.util, next to the existing Locale import.

A test should create a stub for a small interface that has one method of each primitive return type, plus a void method and a String method. It should assert that each primitive method returns its zero value with no exception. It should assert that the String and void methods yield null. It should check that a callback passed to one of these methods still gets onError exactly once. It should also check that hashCode on a stub returns 0, and that equals on a stub compared with itself returns false, so that behaviour is pinned rather than accidental.

There is little risk. The map is static, built once and read-only, so concurrent calls through different stubs are safe. Callers could only depend on the current behaviour by catching a NullPointerException from a stub, which is not a sensible thing to rely on.

@@ -7,17 +7,41 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Creates stub providers via proxy reflection.
- * For any call of any method on the proxied interface, a stub result is returned.
+ * For any call of any method on the proxied interface, a stub result is returned: the zero value
+ * for a primitive return type, null for void and every reference type.
  * If ZendeskCallback is provided as an argument, it is notified with a stub error, otherwise
  * nothing else happens.
  */
 class StubProviderFactory {
 
     private static final String LOG_TAG = "StubProviderFactory";
+
+    /**
+     * Values returned for methods with a primitive return type, since a proxy cannot hand back
+     * null for those. Keyed by the primitive class, e.g. boolean.class. Each value is boxed in
+     * the exact wrapper of its key, otherwise the proxy would throw ClassCastException.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(byte.class, (byte) 0);
+        defaults.put(short.class, (short) 0);
+        defaults.put(char.class, (char) 0);
+        defaults.put(int.class, 0);
+        defaults.put(long.class, 0L);
+        defaults.put(float.class, 0f);
+        defaults.put(double.class, 0d);
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * For a given interface clazz, returns a stub provider for it.
@@ -42,6 +66,16 @@
     }
 
     /**
+     * Returns the value a stub method hands back for the given return type.
+     * @param returnType Declared return type of the invoked method.
+     * @return The zero value of a primitive type (false, 0, 0L, 0f, 0d or the null character),
+     * or null for void and reference types.
+     */
+    private static Object getDefaultValue(Class<?> returnType) {
+        return PRIMITIVE_DEFAULTS.get(returnType);
+    }
+
+    /**
      * Invocation handler which does two things.
      * Firsts it logs what it has done.
      * Secondly, in case ZendeskCallback exist in it's arguments, notifies it about error.
@@ -54,8 +88,9 @@
         }
 
         /**
-         * Every method, including toString, equals and hashCode, returns null. For a primitive
-         * return type the proxy then throws NullPointerException.
+         * Methods with a void or reference return type, including toString, return null.
+         * Methods with a primitive return type return that type's zero value, so hashCode
+         * returns 0 and equals returns false, even when a stub is compared with itself.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -85,8 +120,8 @@
                 callback.onError(new ErrorResponseAdapter(message));
             }
 
-            // return null for all.
-            return null;
+            // return the zero value for primitives, null for everything else.
+            return getDefaultValue(method.getReturnType());
         }
     }
 
